When onboarding is opened with a measurement type, the last page still offers skip next to a button that already finishes the flow. Two ways out at the same point are confusing. Skip should be available only on earlier pages, including after swiping back from the last one.

The MEASUREMENT_TYPE extra decides whether skip or the back arrow is shown, and the page listener keeps isLastPage current so that the presenter knows whether next should finish. Nothing in the listener's page-change branches touches textSkip, so its visibility depends only on the extra and not on the page. With a type given, skip therefore stays on the last page, where the next button already completes the flow. Skipping makes sense only while there are pages left to skip.

The listener is the right place to react, because it already learns of every page change, whether it comes from a swipe or from the next button. I call a small updateSkipVisibility function once after both branches, when isLastPage has its new value. Setting the visibility separately in each branch would spread one rule over two places and make it easy to hide skip without bringing it back. Disabling the click instead would leave a dead label on the screen. I use INVISIBLE rather than GONE so that skip keeps its space and the views around it do not shift.

The function must also respect the missing type. The instruction screen launches onboarding with null, and skip must not appear there when the user moves between pages. With a type and the last page selected, skip stays visible today; with the new call, canSkip is false and skip becomes INVISIBLE. Swiping back one page sets isLastPage to false, so canSkip is true and skip returns. With a null type, canSkip is false on every page.

A test should pin down those three cases, with the return from the last page as the most important one. It should also recreate the activity on the last page: skip stays hidden there only if the pager reports the restored page to the listener, which it probably does, but this still has to be checked. If skip taps are counted per page, the last page will no longer contribute any, which follows from the request.

@@ -3,8 +3,9 @@
  * OnBoardingPresenter, which either calls back through nextPageScroll or routes away. onCreate
  * sets the layout, then injects and binds the presenter before wiring listeners, and onDestroy
  * unbinds it. The optional MEASUREMENT_TYPE extra decides whether skip or the back arrow is shown
- * and what the last page's button says. A local isLastPage flag, kept up to date by the page
- * listener, tells the presenter whether next should finish.
+ * and what the last page's button says; on the last page skip is hidden in either case. A local
+ * isLastPage flag, kept up to date by the page listener, tells the presenter whether next should
+ * finish.
  */
 package com.lorrenex.app.screens.onboarding
 
@@ -143,12 +144,23 @@
                     binding.btnNextStep.setText(R.string.next)
                     isLastPage = false
                 }
+                updateSkipVisibility(isLastPage)
             }
 
             override fun onPageScrollStateChanged(position: Int) {
             }
 
         })
+    }
+
+    /**
+     * Skip is offered only when a measurement type was given, and only before the last page, where
+     * the next button already finishes the flow.
+     */
+    private fun updateSkipVisibility(isLastPage: Boolean) {
+        val canSkip = intent?.getStringExtra(MEASUREMENT_TYPE) != null && !isLastPage
+        // INVISIBLE rather than GONE, so that the views around skip do not move.
+        binding.textSkip.visibility = if (canSkip) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
